On the last page of the what's new screen, the next control already reads as the start label, and tapping it closes the screen. The skip control next to it stays visible and does exactly the same thing, so the user sees two buttons for one action. A user whose screen has only one page sees both from the start.

Show skip only while there are further pages to skip. It should disappear on the last page, including when that is the only page, and come back when the user swipes back. The remaining controls should not shift, and everything else should behave as today.

The skip control gets one click listener, which calls finish(), and nothing in this setup ever touches its visibility. The next control does change with the page: its text is general_next while pages remain and general_lets_start on the last one, where a tap also closes the screen. So on the last page both controls do the same job, and only one of them has a label that fits. Skip offers to jump over something when nothing is left to jump over.

The information needed is already there. The label is decided in two places: once during setup, from adapter.count > 1, and again in onPageScrolled, from position == adapter.count - 1. Both are really asking whether the user is on the last page, and skip depends on the same answer. If I only added a visibility line to each of the four branches, the label and skip would be kept in step by hand in two places. I prefer one private function, updateControls, which takes isLastPage and sets both controls, so the two callers cannot drift apart.

I considered passing the position and the page count and letting the function do the comparison, but the two callers do not ask in quite the same way. Setup treats an adapter with no pages like one with a single page, because count > 1 is false for both. The scroll callback compares position with count - 1, which is -1 for an empty adapter, so position 0 does not match there. Passing a Boolean leaves each condition as it stands, and the label comes out the same as today for every count.

For hiding, the choice is between View.GONE and View.INVISIBLE. The tab dots use GONE, which suits them because that choice is made once during setup. Skip changes while the user pages back and forth, and a view that is GONE gives up its space, so the next control or the dots could jump sideways or resize, depending on how the layout is constrained. INVISIBLE keeps the space and still stops the view from receiving taps, so it is the safer choice here.

Take three pages. Setup runs with count 3, so the label is general_next and skip is visible, as now. Halfway through the swipe from the second page to the third, onPageScrolled gets position 1 and offset 0.5; 1 is not 2, so the label stays general_next and skip stays visible. When the pager settles, position is 2: today the label becomes general_lets_start and skip remains, while with the new function skip becomes INVISIBLE in the same step. Dragging back makes position 1 again, which restores general_next and makes skip visible.

With a single page, count is 1 and setup takes the else branch. Today that gives the start label, no dots and a visible skip. Afterwards it gives the start label, no dots and no skip from the first frame. That is why setup has to go through the function too: relying on the first scroll callback alone could briefly show skip before hiding it.

The click listeners stay as they are, and so does the overscroll counting that precedes the label code in onPageScrolled. There is already a test that opens WhatsNewActivity with a plain Intent, and nothing about how the screen is launched changes. The comments above both label decisions mention only the label and the dots, so they need to cover skip as well, and the summary at the top of the file should say when skip is available.

A test should pin down three cases. With several pages, skip is visible on opening. After moving to the last page, it is INVISIBLE and the label is general_lets_start, and moving back one page restores both. With exactly one page, skip is INVISIBLE straight after creation. Checking for INVISIBLE specifically, not merely for something other than VISIBLE, also protects the promise that the other controls do not move.

@@ -4,7 +4,7 @@
  * setupTutorialPages, which needs the binding and those flags to already be set. Each page is a
  * TutorialFragment added to a BaseViewPagerAdapter, with its image chosen by whether the system
  * language is "nl". The screen closes on skip, on a next tap at the last page, or on a second
- * overscroll past the last page.
+ * overscroll past the last page. Skip is only shown while there are further pages to skip.
  */
 package air.be.mobly.goapp.activities
 
@@ -109,13 +109,14 @@
         tutorialBinding.pager?.adapter = adapter
         val tabLayout = tutorialBinding.tabLayout
         tabLayout.setupWithViewPager(tutorialBinding.pager)
-        // Several pages show the next label and the tab dots. A single page shows the start label
-        // at once and hides the dots, since there is nothing to page through.
+        // Several pages show the tab dots and open with the next label and skip. A single page is
+        // already the last one, so it shows the start label without skip at once and hides the
+        // dots, since there is nothing to page through.
         if (adapter.count > 1) {
-            tutorialBinding.tvNext.text = resources.getString(R.string.general_next)
+            updateControls(false)
             tutorialBinding.tabLayout.visibility = View.VISIBLE
         } else {
-            tutorialBinding.tvNext.text = resources.getString(R.string.general_lets_start)
+            updateControls(true)
             tutorialBinding.tabLayout.visibility = View.GONE
         }
         tutorialBinding.tvSkip.setOnClickListener { finish() }
@@ -154,12 +155,9 @@
                 }
 
                 // position is the leftmost visible page, so the label switches to the start text
-                // once the last page is reached.
-                if (position == adapter.count - 1) {
-                    tutorialBinding.tvNext.text = resources.getString(R.string.general_lets_start)
-                } else {
-                    tutorialBinding.tvNext.text = resources.getString(R.string.general_next)
-                }
+                // and skip disappears once the last page is reached. Both are restored as soon as
+                // the user swipes back.
+                updateControls(position == adapter.count - 1)
 
             }
 
@@ -167,6 +165,21 @@
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
+    }
+
+    /**
+     * Sets the next label and the visibility of skip for the page being shown. On the last page
+     * the next control closes the screen itself, so skip is hidden there. Skip becomes invisible
+     * rather than gone, so it keeps its space and the other controls do not move.
+     */
+    private fun updateControls(isLastPage: Boolean) {
+        if (isLastPage) {
+            tutorialBinding.tvNext.text = resources.getString(R.string.general_lets_start)
+            tutorialBinding.tvSkip.visibility = View.INVISIBLE
+        } else {
+            tutorialBinding.tvNext.text = resources.getString(R.string.general_next)
+            tutorialBinding.tvSkip.visibility = View.VISIBLE
+        }
     }
 
     /**
